A channel entry cannot say how far back its recordings go. Portals that offer catch-up keep past broadcasts for a limited number of hours, but a channel carries only its id, name, number, command, logo, genre and guide id, so nothing can decide from it whether an earlier programme is still replayable. Let a channel optionally carry that length in hours and answer, for a broadcast's start time and the current time, whether it is still available. Channels that differ only in this length must be unequal, and the printed form should show it when known. Channels built from today's seven values must behave, hash and print as they do now.

The entry holds seven values, and none of them says anything about past broadcasts. The constructor takes an id, a name, a number, a command, a logo, a genre id and a guide id, and stores them. With the guide id a screen can probably list yesterday's programmes, but the channel cannot tell it which of them can still be played. Any code that wants to offer replay has to carry the length beside the channel, in a second structure that can drift away from it.

The length belongs on the channel, because it is a property of the channel and not of a single programme. I store it as a nullable Integer called archiveHours, the same type the class already uses for number. Null means nobody told us, which is a different statement from zero, meaning the portal keeps nothing. Both lead to the same answer about replay, but keeping them apart costs nothing and lets whoever fills the value report honestly.

Construction is the part that can break others. JoinTransform builds a channel with exactly seven arguments, ending in the guide id, and that call has to compile and give the same channel. So the seven-argument constructor stays, with its warning about argument order, and passes everything on to an eight-argument one with null for the length. The two differ in argument count, so no existing call becomes ambiguous. Changing the only constructor to take eight arguments would be shorter, but it would force a change on a caller that has nothing to say about recordings.

Storing a number alone would leave each caller to do the window arithmetic, and that is where mistakes creep in: hours against milliseconds, int overflow, programmes that have not started. So the channel also answers the question itself, in isInArchive, which takes the start of the broadcast and the current time, both in epoch milliseconds. I pass the current time in and do not read the clock inside, because the class is a plain immutable value and the answer should depend only on its inputs. It also makes the method trivial to test.

The rule is that a start counts when it is not after the current time and not earlier than the current time minus the window. Take a length of 48 and a current time of 720000000, which is 200 hours. The window is 172800000 milliseconds, so the earliest accepted start is 547200000. That start gives true, 547199999 gives false, and 720000001 gives false because the broadcast has not begun. Today there is no input that gets any of these answers, since the channel knows no length at all.

The multiplication has to happen in long. An int product of hours and 3600000 overflows above 596 hours, which is under 25 days, and a portal with a month of recordings would then get a nonsense window. Writing the first factor as 60L lifts the whole product to long, and even the largest Integer gives a window of under eight quadrillion milliseconds, far inside the range. Null, zero and negative lengths all return false before any arithmetic, so a portal that sends -1 for none is harmless.

Equality has to see the new value. Two entries for the same channel, one with 48 hours and one with 72, are different data, and a list that compares old and new entries should probably notice the change. I compare it with k_2.a, which the neighbouring lines already use on the other field pairs, and I place it just before the guide id so that the final return keeps its form. For two channels built from seven values both lengths are null; k_2.a most likely treats two nulls as equal, as it must already do for a missing guide id, which the hash explicitly allows for.

The hash should follow equality without disturbing existing channels. The present lines end by adding the guide id's hash, or 0, to genreHash and returning that. The plain multiply-by-31 step would multiply that result even when the length is null, giving every existing channel a different hash and possibly a different iteration order in a hash set. So I return the old value when the length is unknown and fold it only when it is known. If the first seven values hash to 100, a seven-value channel still gives 100, while one with 48 hours gives 100 * 31 + 48, or 3148.

The printed form follows the same principle. Today the text ends with the guide id and a closing bracket, handed to FileUtils.appendAndFinish, which probably appends both and returns the string. I keep that call and choose only its last argument. With guide id abc the ending stays abc) when the length is unknown and becomes abc, archiveHours=48) when it is 48. I leave the way the guide id itself is written alone, since changing it would alter text that exists today.

The header comment speaks of seven fields and of what equals and hashCode cover, so it has to say eight and mention that an unknown length is left out of the text. One thing still has to be checked outside this class: if channels are written out by reflection somewhere, a new field could appear there, although a null one is commonly skipped. Filling the length from the portal's answer is also a separate step; until a caller uses the longer constructor, every channel simply reports that nothing can be replayed.

A test should pin the window at both ends with the numbers above, plus null, 0 and -1, and a length above 596 hours, such as 720, to catch an int product. It should check that a seven-argument channel equals an eight-argument one given null, with the same hash and the same text, and that lengths of 48 and 72 make otherwise identical channels unequal. Finally it should check that the text carries the length exactly when one is set.

@@ -1,7 +1,8 @@
 /*
- * Holds one channel entry as seven immutable fields that the constructor sets once. equals and
- * hashCode cover the same seven fields, so two channels built from equal values compare equal and
- * hash alike. toString lists the fields in that same order.
+ * Holds one channel entry as eight immutable fields that the constructor sets once. equals and
+ * hashCode cover the same eight fields, so two channels built from equal values compare equal and
+ * hash alike. toString lists the fields in that same order, with archiveHours at the end and only
+ * when it is known.
  */
 package app.stalker;
 
@@ -18,12 +19,25 @@
     public final String cmd;
     public final String logo;
     public final String genreId;
+    /**
+     * How many hours of past broadcasts the portal keeps for this channel. Null means unknown; zero
+     * or less means that nothing is kept.
+     */
+    public final Integer archiveHours;
 
     /**
      * Arguments arrive with the id first and epgId last, unlike the field declaration order, so
-     * callers must pass epgId as the seventh argument.
+     * callers must pass epgId as the seventh argument. The archive length is left unknown.
      */
     public StalkerChannel(String id, String channelName, Integer number, String cmd, String logo, String genreId, String epgId) {
+        this(id, channelName, number, cmd, logo, genreId, epgId, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the archive length in hours, which
+     * may be null when the portal does not state it.
+     */
+    public StalkerChannel(String id, String channelName, Integer number, String cmd, String logo, String genreId, String epgId, Integer archiveHours) {
         this.channelId = id;
         this.channelName = channelName;
         this.number = number;
@@ -31,6 +45,23 @@
         this.logo = logo;
         this.genreId = genreId;
         this.epgId = epgId;
+        this.archiveHours = archiveHours;
+    }
+
+    /**
+     * Tells whether a broadcast that began at startMillis can still be replayed at nowMillis, both
+     * in epoch milliseconds. The oldest moment of the archive window counts as available. The
+     * answer is false for a broadcast that has not begun and for a channel without a known,
+     * positive archive length.
+     */
+    public boolean isInArchive(long startMillis, long nowMillis) {
+        Integer hours = this.archiveHours;
+        if (hours == null || hours <= 0 || startMillis > nowMillis) {
+            return false;
+        }
+        // Long arithmetic, since an int product overflows after 596 hours.
+        long windowMillis = hours * 60L * 60L * 1000L;
+        return startMillis >= nowMillis - windowMillis;
     }
 
     @Override
@@ -62,6 +93,9 @@
         if (!k_2.a(this.genreId, stalkerChannel.genreId)) {
             return false;
         }
+        if (!k_2.a(this.archiveHours, stalkerChannel.archiveHours)) {
+            return false;
+        }
         return k_2.a(this.epgId, stalkerChannel.epgId);
     }
 
@@ -78,7 +112,10 @@
         String genreId = this.genreId;
         int genreHash = (logoHash + (genreId == null ? 0 : genreId.hashCode())) * 31;
         String epgId = this.epgId;
-        return genreHash + (epgId != null ? epgId.hashCode() : 0);
+        int hash = genreHash + (epgId != null ? epgId.hashCode() : 0);
+        // An unknown archive length leaves the hash exactly as the other seven fields make it.
+        Integer archiveHours = this.archiveHours;
+        return archiveHours == null ? hash : hash * 31 + archiveHours.hashCode();
     }
 
     public String toString() {
@@ -94,6 +131,8 @@
         sb.append(cmd);
         sb.append(", logo=");
         FileUtils.appendFields(sb, logo, ", genreId=", genreId, "");
-        return FileUtils.appendAndFinish(sb, this.epgId, ")");
+        Integer archiveHours = this.archiveHours;
+        String ending = archiveHours == null ? ")" : ", archiveHours=" + archiveHours + ")";
+        return FileUtils.appendAndFinish(sb, this.epgId, ending);
     }
 }
